When an image is given by path, with or without a Context, sendImage loads the whole image into memory and keeps it there until the upload is over. With large photos, or several uploads prepared together, this can exhaust the heap. Memory use for these images should stay small whatever their size. The request must still announce its exact length, and empty or unreadable images must still fail before any network call, as they do today. It is acceptable that the source must stay readable until the upload ends; if it vanishes or changes size meanwhile, the upload should fail through the Completable.

The cost sits in the two path branches of sendImage. With a Context, the content stream goes through readBytes, and without one, File(imagePath).readBytes() does the same for a plain file. Either way the complete image becomes one array, which is then handed to RequestBody.create. The body keeps that array, so it lives as long as the returned Completable does, not just while bytes are being sent.

That matters more than a single photo suggests, because ReportUploadPresenter maps over a collection and calls sendImage on every entry, with a Context. All the Completables exist before the list is complete, so all the images are in memory together even if the uploads later run one after another. The content branch also cannot turn this failure into a read error: it catches Exception, and an OutOfMemoryError is not an Exception.

The remedy is a request body that opens the image when the request is written and copies it to the sink through a small buffer. OkHttp supports this directly: a RequestBody subclass supplies contentType, contentLength and writeTo. What the Completable then retains is a length, a media type and a way to open the source, none of which grows with the image.

The length is the delicate part. Today the body is built from an array, so its contentLength is exact and the server receives a fixed-length request. If I returned -1 for an unknown length, HTTP/1.1 would switch to chunked transfer, and the upload URL probably belongs to a storage service that may refuse it. I therefore treat the exact length as a requirement, not as an optimisation.

For a plain file I could ask File.length(), but a content URI has no equally reliable answer. A provider may report no size, or one that does not match its stream. So I measure both kinds of source the same way: open the stream, read it to the end through a reused buffer, and count. This costs a second read of local data, which is cheap next to sending the same data over a network.

The measuring pass has a second benefit, because it keeps the present failure behaviour almost for free. It reads every byte before any request exists, just as readBytes does. On the content branch, a null stream or an exception gives a length of 0, which leads to ReadImageError. On the file branch a missing file still throws straight out of sendImage, since nothing there catches it. I considered only probing the first byte, but then an image that breaks halfway would be noticed only after the upload had begun.

The check for empty images can now ask the body itself: a contentLength of 0 means there is nothing to send. That works for the byte array case too, because RequestBody.create reports the array's size. I leave that case on RequestBody.create, as the caller already holds the array and streaming it would save nothing.

Take a photo of 12,000,000 bytes behind a content URI. Under the present lines, sendImage produces a 12,000,000-byte array and the request body holds on to it; ten such photos prepared together hold 120,000,000 bytes. Under the new lines, sendImage counts to 12,000,000 using one buffer of DEFAULT_BUFFER_SIZE, closes the stream, and builds a body that stores the number. The announced length is 12,000,000 in both cases, and the content is the same.

An empty file shows that the error path holds. Today readBytes returns an empty array, isEmpty() is true, and the result is Completable.error with ReadImageError. With measuring, the count is 0, contentLength() equals 0L, and the same error comes back, again without touching the service.

What does change is the time at which the content is read. Until now the bytes are fixed once sendImage returns, so a caller could delete the file straight away. From now on the source has to remain readable until the upload ends, and I state that on imagePath and in the header comment. Whether any caller deletes a temporary image early still has to be checked. Since imagePath is a mutable property, I also copy it into a local value in sendImage, so that reassigning it later cannot make the body open a different image from the one it measured.

The source can also change between the two reads. Suppose a file measures 5000 bytes and is cut to 3000 before the request is written. The body compares the number copied with the number announced and throws an IOException saying it expected 5000 bytes and read 3000. If the file has grown instead, OkHttp may reject the surplus itself first over HTTP/1.1, which is also an IOException. A truncated image should never pass for a successful upload.

Reopening needs its own care, because a content provider can throw an unchecked exception, for example a SecurityException once a permission grant has expired. OkHttp expects IOException from writeTo, and other exception types are not handled equally well in every execution mode. I therefore wrap any failure to open the stream in an IOException and keep the cause, and a null stream takes the same route. The Retrofit adapter should then deliver it through the Completable. It is not a ReadImageError, which remains the signal for images that are unusable before the upload starts.

Opening the stream anew on each write, instead of keeping the measured one open, also makes the body repeatable. OkHttp may write a body again after a connection problem, and a caller may resubscribe to the Completable. A stream that is already consumed would send nothing the second time. It also means that no descriptor stays open for uploads that are prepared but never subscribed. The measuring read still happens on the thread that calls sendImage, as the full read does today.

Tests can use an injected ImageUploadService that captures the body. They should write it into an okio Buffer and compare the bytes and contentLength with the source, for a file larger than one buffer, and do so twice to prove repeatability. Further cases should pin that an empty file gives ReadImageError with no call to upload, that a missing file throws from sendImage, and that a file truncated after sendImage makes writeTo throw an IOException. For the content branch, a resolver that returns null should still lead to ReadImageError.

@@ -2,8 +2,10 @@
  * Uploads one image's bytes to the URL and content type given by an ImageUploadItem and returns a
  * Completable. The bytes come from a content URI when both a Context and a path are set, from a
  * file path when only the path is set, and from a supplied byte array otherwise. Empty bytes fail
- * with ReadImageError before any network call. If no ImageUploadService is injected, each call
- * builds one with Retrofit over an OkHttp client that uses the shared timeout.
+ * with ReadImageError before any network call. An image given by path is never held in memory as a
+ * whole: it is measured first and then streamed from its source while the request is written, so
+ * the source must stay readable until the upload ends. If no ImageUploadService is injected, each
+ * call builds one with Retrofit over an OkHttp client that uses the shared timeout.
  */
 package br.com.bramelor.feature.common.image
 
@@ -16,10 +18,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -69,47 +73,61 @@
     }
 
     var byteArray: ByteArray? = null
+
+    /**
+     * The image behind this path is read once by sendImage, to measure it, and again each time the
+     * request is written. It must stay readable and unchanged until the upload ends.
+     */
     var imagePath: String? = null
 
     fun sendImage(): Completable {
-        val byteArray = when {
+        // The property is mutable and the request body opens the path again later, so the value is
+        // fixed here. Measuring and uploading then always use the same image.
+        val imagePath = this.imagePath
+        val mediaType = MediaType.parse(uploadItem.contentType)
+
+        val requestBody: RequestBody = when {
             // The order of the branches matters. The content-resolver branch is tried first, so
             // whenever a Context is present the path is parsed as a URI string rather than read as
             // a file path.
             context != null && imagePath != null -> {
                 var inputStream: InputStream? = null
 
-                try {
-                    val imageUri = Uri.parse(imagePath)
-                    inputStream = context.getContentResolver().openInputStream(imageUri)
-                    // A null stream from the resolver yields empty bytes here, so the empty check
+                val length = try {
+                    inputStream = openContentStream(context, imagePath)
+                    // A null stream from the resolver counts as zero bytes here, so the empty check
                     // returns an error.
-                    inputStream?.readBytes() ?: byteArrayOf()
+                    inputStream?.countBytes() ?: 0L
                 } catch (e: Exception) {
-                    //if it can't read the file, fall back to empty bytes so an error is returned
-                    byteArrayOf()
+                    //if it can't read the file, fall back to a zero length so an error is returned
+                    0L
                 } finally {
                     inputStream?.close()
                 }
+
+                StreamedImageBody(mediaType, length) { openContentStream(context, imagePath) }
             }
 
             imagePath != null -> {
-                // Without a Context the path is read as a plain file. A read failure here is not
-                // caught, so sendImage throws it directly instead of returning it through the
-                // Completable.
-                File(imagePath).readBytes()
+                // Without a Context the path is read as a plain file. A read failure while
+                // measuring is not caught, so sendImage throws it directly instead of returning it
+                // through the Completable.
+                val file = File(imagePath)
+                val length = file.inputStream().use { it.countBytes() }
+
+                StreamedImageBody(mediaType, length) { file.inputStream() }
             }
 
             else -> {
                 // An instance built with the first constructor, and never given a byteArray later,
                 // reaches this branch with empty bytes and so fails with ReadImageError.
-                byteArray ?: byteArrayOf()
+                RequestBody.create(mediaType, byteArray ?: byteArrayOf())
             }
         }
 
         // When no bytes were obtained, no upload is attempted, and the error is returned through
         // the Completable rather than thrown.
-        if (byteArray?.isEmpty() == true) {
+        if (requestBody.contentLength() == 0L) {
             return Completable.error(Error.ReadImageError())
         } else {
             val imageUploaderService = this.imageUploaderService ?: run {
@@ -143,8 +161,60 @@
             return imageUploaderService.upload(
                 uploadItem.contentType,
                 uploadItem.url,
-                RequestBody.create(MediaType.parse(uploadItem.contentType), byteArray)
+                requestBody
             )
         }
     }
+
+    private fun openContentStream(context: Context, path: String): InputStream? {
+        return context.getContentResolver().openInputStream(Uri.parse(path))
+    }
+
+    /**
+     * Reads the stream to its end through one small buffer and returns the number of bytes. The
+     * caller closes the stream.
+     */
+    private fun InputStream.countBytes(): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+
+        while (count >= 0) {
+            total += count
+            count = read(buffer)
+        }
+
+        return total
+    }
+
+    /**
+     * A request body that copies the image from its source while the request is written. The length
+     * is measured beforehand, so the request has an exact content length. The source is opened anew
+     * for every write, which allows the same body to be sent again.
+     */
+    private class StreamedImageBody(
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val openStream: () -> InputStream?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = try {
+                openStream() ?: throw IOException("No stream available for the image")
+            } catch (e: Exception) {
+                // A content provider can also throw unchecked exceptions, but OkHttp expects an
+                // IOException from here.
+                throw IOException("Could not reopen the image for upload", e)
+            }
+
+            val written = inputStream.use { it.copyTo(sink.outputStream()) }
+
+            if (written != length) {
+                throw IOException("Image changed before upload: expected $length bytes, read $written")
+            }
+        }
+    }
 }
